Spans carry begin and end positions, but the class offers no way to ask where a span lies. Callers must compare raw positions themselves and remember that -1 means unset. Spans should answer how many positions they cover, whether they contain a position or another span, and whether they overlap another span. Unset positions must never produce a false match.

Today a span only exposes its raw positions through getBegin and getEnd. It also has hasBegin and hasEnd, which compare against UNDEFINED_BEGIN and UNDEFINED_END, both -1. Any code that wants to know whether a word falls inside a line, or whether two parts touch, has to write the comparisons itself. That repeats the choice of whether end is inclusive, and it risks treating -1 as a real position. A span whose positions are unset, begin -1 and end -1, would look as if it sat just before position 0.

Whether end is inclusive or exclusive has to be settled first. The markup code probably builds words as new BeginEnd(BeginEndType.Word, begin, br.getBegin()), so a word ends where the following break begins. Lines start out as new BeginEnd(BeginEndType.Line, start + cc, start + cc), which only makes sense as an empty span. Both point to a half-open range [begin, end). I follow that reading. A span with equal begin and end then has length 0 and contains no position.

I put length() next to the setters for the positions. It returns end - begin, and -1 while either position is unset, which mirrors the existing sentinel instead of throwing. The queries go beside hasBegin and hasEnd, since they build on those checks. contains(int) is true when begin <= position and position < end. contains(BeginEnd) is true when the other span's bounds lie within this one's, and equal bounds count as inside. overlaps(BeginEnd) is true when other.begin < end and begin < other.end, so spans that only touch at a boundary do not overlap. Every query first requires each span it reads to have both positions set, so an unset span never matches anything. I considered giving contains(int) an inclusive end, which would let a zero-length line contain its own position. That would break the word-to-break adjacency, so I keep it half-open. I also keep the new methods apart from equals and hashCode: those stay id-based, and the geometric queries say nothing about identity.

Some examples with a span of begin 3 and end 7. length() gives 4. contains(3) is true and contains(7) is false. overlaps with a span (7, 9) is false, with a span (6, 9) it is true, and contains on a span (3, 7) is true. A Line span created at (5, 5) has length 0 and contains(5) is false. A span built with the no-argument constructor gives length -1, and contains and overlaps return false for any argument. Under the present code none of these questions can be asked without open-coding the comparisons.

Nothing existing changes. No field, constructor or current method is touched, so every current caller compiles and behaves as before. One known quirk stays as it is: moveLeft on a span starting at 0 moves begin to -1, and the new queries then treat it as unset. A test should pin down the half-open end for both contains overloads and the boundary-touching case of overlaps. It should also cover zero-length spans and the -1 and false results for spans with unset positions, including when only one of the two spans is unset.

@@ -107,6 +107,17 @@
     this.end = end;
   }
 
+  /**
+   * Number of positions covered, with end read as exclusive, so a span whose begin equals its end
+   * has length 0. Returns -1 while either position is still unset.
+   */
+  public int length() {
+    if (!hasBegin() || !hasEnd()) {
+      return -1;
+    }
+    return end - begin;
+  }
+
   public void moveLeft() {
     this.begin -= 1;
     this.end -= 1;
@@ -176,6 +187,31 @@
   public boolean hasEnd() {
     return getEnd() != BeginEnd.UNDEFINED_END;
   }
+
+  /**
+   * True if the position lies in [begin, end); false while either position is unset.
+   */
+  public boolean contains(int position) {
+    return hasBegin() && hasEnd() && begin <= position && position < end;
+  }
+
+  /**
+   * True if the other span lies completely inside this one; equal bounds count as inside. False
+   * if either span has an unset position.
+   */
+  public boolean contains(BeginEnd other) {
+    return hasBegin() && hasEnd() && other.hasBegin() && other.hasEnd()
+        && begin <= other.begin && other.end <= end;
+  }
+
+  /**
+   * True if both spans share at least one position; spans that only touch at a boundary do not
+   * overlap. False if either span has an unset position.
+   */
+  public boolean overlaps(BeginEnd other) {
+    return hasBegin() && hasEnd() && other.hasBegin() && other.hasEnd()
+        && other.begin < end && begin < other.end;
+  }
   
   public Object getAttribute(String key) {
 	return attributeMap.get(key);
